The live-format setting only shows a selection when the stored "live_format" preference is exactly "m3u8" or "ts". A value with different case or stray whitespace, such as "TS" or " m3u8 ", or an empty or unknown value, leaves the group with nothing selected. A user opening the settings then cannot tell which format is active. The setting card should accept such values, matching them without regard to case or surrounding whitespace. It should show the default format as selected when nothing usable is stored. The saved preference itself must stay untouched.

The settings branch (every kind other than 0 and 1) builds two options for the live format, with keys "m3u8" and "ts". It reads "live_format" from the shared preferences with "m3u8" as the default. It copies the result into liveFormat unless it is null and hands that string to Closeables.choiceGroup together with the options. The comment above the option list already states the weakness. The stored preference must equal one of the keys for a choice to show as selected. That matching probably happens inside choiceGroup with plain equality, just as the chip row in kind 1 uses Intrinsics.areEqual against the key.

So the only source of trouble is the raw string that comes out of getString. Any value that is not byte-for-byte "m3u8" or "ts" reaches choiceGroup unchanged. An older build, a manual edit or a backup restore could leave "TS", "m3u8 " or an empty string, and then neither option lights up. The null check does not help, because getString never returns null when it is given a non-null default. A blank or mixed-case value passes through as is.

I want the branch to resolve the stored string to one of the option keys before it reaches choiceGroup. A small private static helper in this class takes the option list and the raw string. It trims the string and compares it against each option's key with equalsIgnoreCase. It returns the matching key in its canonical spelling, and returns the default for null, blank or unmatched input. Reading the keys from the options list, through the same j field the chip row uses, keeps the helper tied to whatever options the branch builds rather than to a second hard-coded list. equalsIgnoreCase also avoids the locale trap that toLowerCase has with some default locales.

Alongside the helper I want two constants, one for the preference key "live_format" and one for the default "m3u8". The default now appears in three roles: the first option's key, the getString default and the helper's fallback. A single constant keeps them from drifting apart. The values stay exactly as they are, so the stored setting and whatever else reads it are unaffected.

One alternative is to write the normalised value back into the preferences when a mismatch is found. I am not doing that. The task is about what the card shows, and rewriting a stored setting from inside a composable body as a side effect of rendering is the wrong place for it. The existing SettingsCallback already persists a value when the user actually picks one. Another alternative is to widen the matching inside choiceGroup. That is shared code used by the fallback group too, and the fallback group has no such problem: its key comes from getBoolean boxed to Boolean and always equals one of Boolean.TRUE or Boolean.FALSE.

Here are some examples. With "TS" stored, the present lines pass "TS" to choiceGroup, and neither "m3u8" nor "ts" is selected. With the new lines, the helper trims to "TS", matches "ts" ignoring case and returns "ts", so the second option is selected. With an empty string stored, the present lines pass "", and again nothing is selected. The new lines see a blank value and return "m3u8", so the first option is selected. With "ts" stored exactly, both versions pass "ts".

Showing "m3u8" for an unknown value is only honest if the player side also treats unknown values as the default. That is probably so, given that getString already uses "m3u8" as its default here. It still has to be checked in the code that actually picks the stream format. If the player instead failed on unknown values, the card would at least now nudge the user towards re-selecting, which writes a clean value through the existing callback.

Nothing else in the branch needs to move. The option list, its order, the labels, the remembered SettingsCallback and PreferenceSaver, and the software-decoding group stay as they are. Only the liveFormat variable's origin changes, and it is now declared where it is resolved instead of being pre-set to "m3u8". Kinds 0 and 1 are untouched. The constructor contract and the public fields do not change, so callers keep passing the same three objects.

Two comments become false and need mending. One is the note above the option list, which says the stored value must equal a key. The other is the note above getString, which explains the pre-set default. The class header's description of the settings branch should also mention the fallback, so a reader of the summary knows the group always shows a selection.

A test should pin down the helper directly with the two-option list. Exact keys map to themselves. "TS", " ts " and "M3U8" map to the canonical lower-case keys. Null, "", "   " and an unrelated string like "mp4" all give "m3u8". The returned object should be the key from the list, not the trimmed input, so that equality inside choiceGroup holds.

@@ -2,7 +2,9 @@
  * Renders three setting-card bodies, chosen by kind: 0 shows the device code with a copy button, a
  * status label and, for trial accounts, a days-left notice with a link; 1 lays out a row of
  * selectable chips for a list of key/label pairs; any other kind shows the live-format and
- * fallback choice groups backed by shared preferences. The three constructor objects mean
+ * fallback choice groups backed by shared preferences, where a stored live format is matched
+ * without regard to case or surrounding whitespace and falls back to "m3u8" when it matches no
+ * option, so one format is always shown as selected. The three constructor objects mean
  * different things per kind and are cast inside each branch. Every branch reads the composer
  * argument and returns kotlin.Unit.INSTANCE. Click callbacks are cached through composer.H/composer.d0 and
  * rebuilt only when their inputs change.
@@ -34,6 +36,12 @@
     public final Object observer;
     public final Object source;
     public final Object supplier;
+
+    /** Preference key holding the chosen live stream format. */
+    private static final String LIVE_FORMAT_KEY = "live_format";
+
+    /** Format shown as selected when nothing usable is stored. */
+    private static final String DEFAULT_LIVE_FORMAT = "m3u8";
 
     /**
      * Arguments map as obj to observer, obj2 to source and obj3 to supplier. For kind 0 they must
@@ -260,20 +268,17 @@
                     } else {
                         Closeables.sectionHeader(d4.a_2.Q(shop.tvflash.player.R.string.live_format, composer), d4.a_2.Q(shop.tvflash.player.R.string.live_format_desc, composer), composer, 0, 0);
                         String m3u8Label = d4.a_2.Q(shop.tvflash.player.R.string.format_hls, composer);
-                        String liveFormat = "m3u8";
-                        L3.i_2 m3u8Option = new L3.i_2("m3u8", m3u8Label);
+                        L3.i_2 m3u8Option = new L3.i_2(DEFAULT_LIVE_FORMAT, m3u8Label);
                         String tsLabel = d4.a_2.Q(shop.tvflash.player.R.string.format_ts, composer);
-                        // The option keys are the strings "m3u8" and "ts", in that order. The
-                        // stored preference must equal one of them for a choice to show as
-                        // selected.
+                        // The option keys are the strings "m3u8" and "ts", in that order. A
+                        // stored value is matched against them ignoring case and surrounding
+                        // whitespace; anything else shows the default "m3u8" as selected.
                         List formatOptions = M3.o_2.W(new L3.i_2[]{m3u8Option, new L3.i_2("ts", tsLabel)});
                         NavigationCallbacks navigationCallbacks = (NavigationCallbacks) observer;
-                        // Reads "live_format" with default "m3u8". liveFormat was already set to
-                        // "m3u8", so a null result leaves that default in place.
-                        String string = navigationCallbacks.preferences.sharedPreferences.getString("live_format", "m3u8");
-                        if (string != null) {
-                            liveFormat = string;
-                        }
+                        // Reads "live_format" with default "m3u8"; a null result also maps to
+                        // the default. The stored value itself is left untouched.
+                        String string = navigationCallbacks.preferences.sharedPreferences.getString(LIVE_FORMAT_KEY, DEFAULT_LIVE_FORMAT);
+                        String liveFormat = resolveLiveFormat(formatOptions, string);
                         composer.T(-1746271574);
                         // The format callback is rebuilt when the NavigationCallbacks or the
                         // MatchResult changes. SettingsCallback kind 2 also receives the U.b0_2
@@ -319,4 +324,26 @@
                 }
         }
     }
+
+    /**
+     * Maps a stored live-format value onto one of the option keys. The value is trimmed and
+     * compared without regard to case, so " TS " selects "ts". A null, blank or unknown value
+     * gives DEFAULT_LIVE_FORMAT, so the choice group always has one selected entry.
+     */
+    private static String resolveLiveFormat(List options, String stored) {
+        if (stored == null) {
+            return DEFAULT_LIVE_FORMAT;
+        }
+        String normalized = stored.trim();
+        if (normalized.isEmpty()) {
+            return DEFAULT_LIVE_FORMAT;
+        }
+        for (Object item : options) {
+            Object key = ((L3.i_2) item).j;
+            if (key instanceof String && ((String) key).equalsIgnoreCase(normalized)) {
+                return (String) key;
+            }
+        }
+        return DEFAULT_LIVE_FORMAT;
+    }
 }
